The "search everything" call can only search by name. It always sends an empty label list, even though the search request accepts labels. A screen that lets the user pick tags therefore has no way to narrow the combined search to them.

Callers should be able to pass the labels they want alongside the name. Blank, missing or repeated labels should not reach the server. The existing name-only call must keep working exactly as it does today for every screen that already uses it.

Today `searchAllByName(Context, String)` builds a `params` map with a single `searchName` entry. It then creates a fresh, empty `ArrayList` called `labels` and passes both to `getApiService().searchAll(params, labels)` inside `RetrofitManager.INSTANCE.requestWithToast`. The request interface plainly takes a label list as its second argument. This class, though, never lets anyone put anything in it. The `//标签数据` comment marks that list as the label data, yet it is hard-wired empty. That is the gap: the feature exists on the wire but not in the view model.

The fragments that share this view model call `setKeyword` with entries from their recommended-tag lists and observe `keyword`. `SearchResultActivity` hands the view model out through `getViewModel`. So the screens already work with tag-like strings, and a caller that wants to narrow a search by the tags the user picked has nowhere to pass them.

I want to add a three-argument `searchAllByName(Context, String, List<String>)`. It becomes the real implementation. The existing two-argument method shrinks to a call into it with `Collections.<String>emptyList()`.

I prefer an overload to changing the existing signature. Every current call site passes only a context and a name, and those must keep compiling and keep sending an empty list. With two and three arguments the overloads cannot be confused at compile time.

I also considered a third `MutableLiveData` holding selected labels that `searchAllByName` would read. I am rejecting it for two reasons. The comment in `setKeyword` already points out that it uses `postValue`, so `getValue` right after a set can return the old value. Reading labels from LiveData at search time would carry the same race. An explicit parameter is simpler and leaves no hidden state between calls.

The incoming list should be cleaned before it goes out. I plan a small private static `normalizeLabels` helper. It treats a null list as empty, skips null entries, trims each label, drops labels that are empty after trimming, and removes duplicates while keeping first-seen order. It does the last part by collecting into a `LinkedHashSet` and copying back into an `ArrayList`.

Order matters because the server may weigh or display labels in the order it receives them, so a plain `HashSet` would be wrong. Copying into a new list also means the request never holds the caller's own list. A later change to an adapter's backing list cannot affect a request that is already in flight. Inside the method I call the cleaned list `labelList`, so the parameter name `labels` stays readable and the local variable does not shadow it.

Two examples show the difference. Under the present lines, a search for "java" can only ever send `searchName=java` with `[]` as labels. Under the new lines, `searchAllByName(ctx, "java", Arrays.asList(" 小说 ", "", null, "小说", "漫画"))` sends the same `searchName` with `["小说", "漫画"]`: the padded entry is trimmed, the blank and null entries are dropped, and the second "小说" is collapsed. `searchAllByName(ctx, "java", null)` and the old two-argument form both send `[]`, so the old behaviour is exactly preserved.

Edge cases are few. A list containing only blanks normalizes to empty, which is the same as a name-only search rather than an error. I deliberately leave the name alone: it is neither trimmed nor validated, so an empty name behaves as it does today. The continuation is untouched. `requestWithToast` is still called with `true`, the result is still posted into `searchAll`, and a failed resume still prints the stack trace and leaves `searchAll` at its last value.

Two other things need care. First, the file header says searchAllByName sends an empty label list. That becomes half true, so it must say the list is either empty or the given labels. Second, I need imports for `Collections` and `LinkedHashSet` next to the existing `java.util` ones. No other file has to change. `keyword` and `setKeyword` stay exactly as they are, since the fragments observe and set them directly.

A test should pin down the normalization, since that is the only new logic. A null list gives `[]`, blank and null entries vanish, surrounding whitespace is trimmed, duplicates after trimming collapse, and first-occurrence order survives. Another case should check that the two-argument call still hands `searchAll` an empty list together with the `searchName` entry. That can be done against a stubbed API service, because it is probably the service's argument capture that tells the two paths apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the current search keyword and runs a name-only search across everything the search
  * service covers. setKeyword posts text into keyword for observers. searchAllByName sends the name
- * with an empty label list through RetrofitManager.requestWithToast and posts the resumed
+ * with an empty label list, or with the given labels after dropping blanks and repeats, through
+ * RetrofitManager.requestWithToast and posts the resumed
  * RequestState into searchAll. The two LiveData fields are not linked: setting a keyword does not
  * start a search, so callers must invoke searchAllByName themselves.
  */
@@ -17,7 +18,9 @@
 import com.zalterio.vbook.bean.SearchAllBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +49,22 @@
 
     //搜索--》文件--》文件搜索
     public void searchAllByName(Context context, String name) {
+        searchAllByName(context, name, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same search narrowed to the given labels. Null entries and blank labels are dropped, the rest
+     * are trimmed and sent once each in their first order. A null or empty list searches by name only.
+     */
+    public void searchAllByName(Context context, String name, List<String> labels) {
         //基本请求
         Map<String, String> params = new HashMap<>();
         params.put("searchName", name);
         //标签数据
-        List<String> labels = new ArrayList<>();
+        List<String> labelList = normalizeLabels(labels);
 
         RetrofitManager.INSTANCE.requestWithToast(
-                RetrofitManager.INSTANCE.getApiService().searchAll(params, labels),
+                RetrofitManager.INSTANCE.getApiService().searchAll(params, labelList),
                 context,
                 true,
                 new Continuation<RequestState<SearchAllBean.DataDTO>>() {
@@ -79,4 +90,22 @@
 
     }
 
+    //标签整理:去空、去首尾空格、去重并保持顺序
+    private static List<String> normalizeLabels(List<String> labels) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (labels == null) {
+            return new ArrayList<>(cleaned);
+        }
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
 }
